The chart series callback repeats itself. Its two keyframe cases do the same work in separate branches that differ only in the case index they hand on, so a fix to one can easily miss the other. The case that handles comparison data also mixes the conversion of points to floats with the adding of series, which makes a short loop hard to follow. Express the shared keyframe step once, and make the conversion readable apart from the series work. Every case index must behave as it does today, and the descriptive comments should match the result.

The callback works in two steps, chosen by caseIndex. Case 0 casts its input to KeyframeBuilder and registers a new ImageTaskCallback with items, output and the literal 1. Case 2 does the same with the literal 3. The two look different because case 2 goes through the locals builder and target, but those locals only rename input and output. Once they are read through, the sole difference between the branches is the number passed on.

That number is not really a separate decision either. Case 0 leads to 1 and case 2 leads to 3, so in both the next index is the current one plus one. The header comment already says this when it speaks of the next odd case, while the code spells it out as two unrelated constants. I want the code to state the rule the comment states, so I let case 2 fall together with case 0 and pass caseIndex + 1.

The second awkward spot is the loop over the ComparisonChartData entries. Its body aliases output as target, casts entry.points, sizes a list with CollectionUtils.createCapacityList, runs an inner loop to box floats, and only then makes the one call that matters, addSeries. The conversion depends on nothing but the points, so it can live in a small private static method, toFloatValues. The outer loop then reads as what it is: one series added per entry, always against the same output list.

I consider going further and folding the default branch into the comparison case, since both end in addSeries. I decide against it. The default branch passes items first, cast to Collection, and output second, whereas the comparison loop passes output first and the converted values second. The argument order and the static types both differ, and addSeries may well have more than one overload. Merging them would need a condition that is harder to read than two branches. For the same reason toFloatValues returns a plain ArrayList, so the call in the loop keeps the argument types it has now.

Another option is to write the handover as a test for an even index. That would change behaviour: an index of 4 reaches the default branch today and is treated as a series step, and an evenness test would send it to the keyframe step instead. Listing case 0 and case 2 explicitly keeps the set of indices exactly as it is. I also keep the cast of input as the first argument, ahead of the construction of the nested callback, so a wrong input type fails with ClassCastException at the same point as before.

Take an instance with caseIndex 2. Under the present lines it registers a callback built from items, output and 3. Under the new lines it registers one built from items, output and 2 + 1, which is again 3, holding the same two references. For caseIndex 0 the present literal is 1 and the new expression gives 0 + 1, also 1. Both return Unit.INSTANCE afterwards.

For the conversion, take one entry whose points have the values 1.5 and 2.25. Today the loop builds a list of the boxed floats 1.5 and 2.25 and calls addSeries with output and that list. Afterwards toFloatValues builds the same list in the same order and the loop makes the same call. An entry with no points gives an empty list in both versions and still produces its addSeries call. Each entry continues to get a fresh list, so no series can see the values of another.

The comments need care as well. The header says that cases 0 and 1 convert the points, but case 0 only registers the nested callback, and the conversion happens in case 1. I reword it so that the shared first step covers cases 0 and 2, and the conversion and the pass-through belong to cases 1 and 3. The remark above the switch moves into the shared branch, and the one about sharing lists no longer speaks only of case 1, because it now holds for both handovers.

A test should pin down the handover first: invoking with index 0 and with index 2 registers a callback whose caseIndex is 1 and 3 respectively, with the same items and output instances. It should then check that index 1 makes one addSeries call per entry, in order, with the float values expected, including an entry without points. A last check that index 3 still passes items before output would guard the branch I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
- * Builds chart series in two steps. An even case receives a KeyframeBuilder and registers, through
- * AndroidHelpers.addKeyframeBuilder, a new callback with the next odd case. That odd case then
- * receives a ChartDataBuilder and adds the series. Cases 0 and 1 convert each ComparisonChartData
- * entry's points into a list of floats, while cases 2 and 3 pass the captured collections through
- * unchanged. The nested callback shares the items and output references with its creator.
+ * Builds chart series in two steps. Cases 0 and 2 share the first step: they receive a
+ * KeyframeBuilder and register, through AndroidHelpers.addKeyframeBuilder, a new callback whose
+ * case index is one higher. That odd case then receives a ChartDataBuilder and adds the series.
+ * Case 1 converts each ComparisonChartData entry's points into a list of floats, while case 3
+ * passes the captured collections through unchanged. The nested callback shares the items and
+ * output references with its creator.
  */
 package app.callbacks;
 
@@ -36,12 +37,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Even cases open a keyframe builder and hand the series work to the next case.
         switch (caseIndex) {
             case 0:
-                // The nested callback keeps this instance's items and output, so case 1 works on
-                // the same lists.
-                AndroidHelpers.addKeyframeBuilder((KeyframeBuilder) input, new ImageTaskCallback(items, output, 1));
+            case 2:
+                // Open a keyframe builder and hand the series work to the odd case that follows.
+                // The nested callback keeps this instance's items and output, so that case works
+                // on the same lists.
+                AndroidHelpers.addKeyframeBuilder(
+                        (KeyframeBuilder) input, new ImageTaskCallback(items, output, caseIndex + 1));
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -49,24 +52,10 @@
                     // items must hold ComparisonChartData entries. The raw cast is unchecked, so
                     // any other element type fails inside the loop with ClassCastException.
                     for (ComparisonChartData entry : (List<ComparisonChartData>) items) {
-                        ArrayList target = output;
-                        Iterable points = (Iterable) entry.points;
-                        ArrayList values = new ArrayList<>(CollectionUtils.createCapacityList(points, 10));
-                        for (DataPoint point : (Iterable<DataPoint>) points) {
-                            // Each point's value is cast to float and boxed before being added.
-                            values.add(Float.valueOf((float) point.value));
-                        }
                         // Every entry is added against the same output list, with one addSeries
                         // call per entry.
-                        builder.addSeries(target, values);
+                        builder.addSeries(output, toFloatValues((Iterable) entry.points));
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    KeyframeBuilder builder = (KeyframeBuilder) input;
-                    ArrayList target = output;
-                    AndroidHelpers.addKeyframeBuilder(builder, new ImageTaskCallback(items, target, 3));
                     return Unit.INSTANCE;
                 }
             default:
@@ -74,4 +63,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a new list with one float per point, in the order of the points. The elements must be
+    // DataPoint instances, since the raw cast is unchecked.
+    private static ArrayList toFloatValues(Iterable points) {
+        ArrayList values = new ArrayList<>(CollectionUtils.createCapacityList(points, 10));
+        for (DataPoint point : (Iterable<DataPoint>) points) {
+            // Each point's value is cast to float and boxed before being added.
+            values.add(Float.valueOf((float) point.value));
+        }
+        return values;
+    }
 }
